Collages can have transparent areas, for example around rounded corners or in gaps between photos. From Android 10 on, saving writes a JPEG, which cannot hold transparency, so those areas usually turn black in the gallery. On older versions the PNG stays transparent and looks different in every viewer. There is no way to ask for anything else when saving. Let the caller optionally give a background color for a save, so that transparent and half-transparent areas are filled with it on every Android version. The bitmap passed in must not be altered, and saves without a color must work exactly as they do today.

Today `saveFile` takes a bitmap and nothing else. After the null check it sets `LoadingState`, launches on `Dispatchers.IO`, and hands that same bitmap to `saveOnHigherDevices` from Q on, or to `saveBelowQDevices` otherwise. The header comment states the difference that matters here: the first path stores a JPEG, the second a PNG. JPEG has no alpha channel, so whatever the bitmap holds in its transparent pixels has to become some solid color, and in practice that is black. The caller has no say in it.

The need is therefore for one extra piece of input, a color, and one step that applies it before either path runs. I make it an optional second parameter of `saveFile` with `null` as its default, where `null` means that the bitmap is saved as it is. A fixed white fill would be shorter, but it would change the look of existing saves and would take transparency away from PNG files that have it today. Callers written in Kotlin that pass only a bitmap keep compiling, and `@JvmOverloads` keeps the one-argument form for any Java caller. The view model is constructed through Koin with only the application, so the constructor is better left alone, and a color belongs to a single save anyway.

Another option is to let the caller choose PNG on newer versions. That keeps the transparency but does not answer the request, because the picture then still depends on the background of whichever viewer opens it. It would also reach into the file name and MIME type on the Q path. Filling the bitmap first leaves both save functions with the same single argument as before, and it gives the same look on old and new versions.

For the fill itself I copy the bitmap to a mutable `ARGB_8888` bitmap and draw the color with `PorterDuff.Mode.DST_OVER`, which places the color behind the existing pixels. Creating an empty bitmap, painting it and drawing the source on top is the more familiar route, but a software canvas refuses to draw a hardware bitmap, and differing densities would scale the source. Starting from a copy avoids both problems, and the caller's bitmap, which is probably still on screen, is never touched.

Some numbers show the effect. A fully transparent pixel typically ends up as black, (0, 0, 0), in the JPEG today. With white as the background, `DST_OVER` turns it into opaque white, (255, 255, 255). A black pixel with alpha 128 also ends up black today; over white it becomes a middle gray of about 127 per channel. An opaque red pixel stays red in both cases, because nothing behind it shows through.

The color may itself carry alpha. A value such as `0x80FFFFFF` would leave the filled areas half transparent, and the JPEG would darken them again, so I force the alpha bits to full and document that they are ignored. After the fill I call `setHasAlpha(false)`, since every pixel is now opaque and the PNG encoder then need not treat the image as transparent. A bitmap whose `hasAlpha()` is already false is returned unchanged, which avoids a pointless full-size copy.

That copy is the real cost: a second bitmap of the same dimensions at four bytes per pixel. I therefore do the work inside the coroutine, off the main thread and after the loading state is set. `Bitmap.copy` can return null when the copy cannot be made. In that case `checkNotNull` throws, and the exception goes to `exceptionHandler`, which is already installed on this launch. Saving the unfilled bitmap instead would silently ignore what the caller asked for.

A test should save a small bitmap with one transparent, one half-transparent and one opaque pixel, on both sides of Q, and check the stored pixels, with some tolerance for JPEG. It should also confirm that a translucent color gives an opaque result, that the source bitmap keeps its pixels, and that a call without a color still stores a transparent PNG below Q. The header comment describes the steps of `saveFile`, so it has to mention the fill as well.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited bitmap into the shared Pictures storage on a background coroutine and reports
- * state through resultLiveData. saveFile rejects a null bitmap, sets a loading state, then picks a
- * path by API level: from Android 10 (Q) it inserts a JPEG row into MediaStore under
+ * state through resultLiveData. saveFile rejects a null bitmap, sets a loading state, fills
+ * transparent areas if the caller gave a background color, then picks a path by API level: from
+ * Android 10 (Q) it inserts a JPEG row into MediaStore under
  * Pictures/<folderName>, and below Q it writes a PNG file straight into that folder. Both paths
  * then pass the file's path to MediaScannerConnection with a ScanCompletedListener built from the
  * file and this view model. Exceptions thrown in the coroutine go to exceptionHandler.
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
@@ -52,8 +55,13 @@
 
     /**
      * A null bitmap reports the generic error and launches no coroutine.
+     *
+     * @param backgroundColor color int placed behind transparent and half-transparent pixels of the
+     * saved image. Its alpha is ignored, so the saved image is always opaque. With null the bitmap
+     * is saved as it is: the PNG below Q keeps its transparency, while the JPEG from Q on cannot.
      */
-    fun saveFile(bitmap: Bitmap?) {
+    @JvmOverloads
+    fun saveFile(bitmap: Bitmap?, backgroundColor: Int? = null) {
         if (bitmap == null) {
             Log.e(TAG, "StorageViewModel: saveFile: Bitmap is Null")
             resultLiveData.value = ErrorState(resources.getString(R.string.something_went_wrong_try_again_later))
@@ -63,15 +71,37 @@
         // Observers see the loading state before any disk work starts.
         resultLiveData.value = LoadingState
         saveJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            // Filling copies the whole bitmap, so it runs here and not on the caller's thread.
+            val output = if (backgroundColor == null) bitmap else fillBackground(bitmap, backgroundColor)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveOnHigherDevices(bitmap)
+                saveOnHigherDevices(output)
             } else {
-                saveBelowQDevices(bitmap)
+                saveBelowQDevices(output)
             }
         }
     }
 
     private val TAG = "TAG_MyTag"
+
+    /**
+     * Returns an opaque copy of the bitmap with the color behind its pixels. The given bitmap is
+     * never modified, and it is returned itself when it has no alpha to fill.
+     */
+    private fun fillBackground(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+
+        // copy returns null when the copy cannot be made; the exception goes to exceptionHandler.
+        val filled = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, true)) {
+            "Bitmap could not be copied"
+        }
+        // DST_OVER draws the color behind the existing pixels; the mask makes the color opaque.
+        val opaqueColor = backgroundColor or 0xFF000000.toInt()
+        Canvas(filled).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER)
+        filled.setHasAlpha(false)
+        return filled
+    }
 
     private suspend fun saveOnHigherDevices(bitmap: Bitmap) {
         val resolver = app.contentResolver
